The status binding for a customer's ticket row repeats the same steps in every status branch. Each branch clears the popup menu and sometimes inflates a new one, toggles the more button, shows the user-info row and attaches a tap handler, and reads the message count behind its own null check on the listener. Adding a status or changing how the menu is rebuilt means editing three near-identical places and keeping them in step. I want that shared work to live in one place, so each branch reads as a short statement of what differs for its status. What the rows show and do for each status must not change.

Today `bindStatus` sets the status text and background, resets the chat count and the open-count label, and then switches on the ticket status. The three arms do largely the same things in slightly different orders. OPEN makes `mMoreView` visible, hides `userViews`, clears `mPopupMenu`, clears `mChatAction` and inflates the edit-and-delete menu. IN_PROGRESS shows `userViews`, sets the chat image, attaches a click listener to `userViews`, makes `mMoreView` visible, clears the menu and inflates the delete menu. COMPLETED and CANCELED show `userViews`, clear the menu, hide `mMoreView`, clear the chat image, write the reorder text and attach a click listener.

So the more-button handling appears three times, as "visible, clear, inflate" twice and "clear, gone" once. Showing the user-info row and giving it a tap handler appears twice, as two separate `ViewCollections.run` calls on `userViews`. Reading the message count appears twice, each time wrapped in `if (listener != null)` and then `if (count != 0)`. The open-count drawable block also sits two `if` levels deep inside the OPEN arm, which makes that arm the hardest to read, even though all it decides is whether and how to show a number.

The weak point is that the menu reset and the inflate sit on separate lines in each arm. The holder is reused, so every arm has to clear the menu before inflating, or items from the previous binding accumulate. That rule lives only in the repeated pairs of lines. Anyone adding a status or changing the menus has to remember it in every arm.

I plan to pull the repetition into a few private helpers on this holder. `showMoreMenu(menuRes)` makes `mMoreView` visible, clears `mPopupMenu` and inflates the given resource. `hideMoreMenu()` hides the button and clears the menu. `showUserInfo(clickListener)` makes `userViews` visible and installs the given listener on them. `getMessageCount(data, listener)` returns 0 when the listener is null and otherwise returns `listener.getCountMessages(data)`. `showOpenCount(count)` returns early on zero and otherwise fills in and shows `mOpenCountView` with the bubble. Each arm then states only its menu resource, its chat image, its tap action and its count presentation.

I considered computing the message count once before the switch. That would call `getCountMessages` for completed and cancelled tickets too, and today those arms never call it. The listener may do real work there, probably a lookup, so calling it in more cases is an observable change. The helper is therefore called inside the two arms that need it, as it is today.

I also considered moving the `listener != null` check inside the click lambdas into a helper that takes the action, so the arms would not repeat it. Expressing "the action to run on the ticket" needs a functional type. `java.util.function.Consumer` is not safe on older Android API levels, and a new interface is more machinery than two three-line lambdas deserve. The lambdas stay inline and are passed to `showUserInfo`. `ButterknifeActions.setOnClickListener` already receives exactly such `v -> ...` lambdas, so it almost certainly takes a `View.OnClickListener`, which is the parameter type I give `showUserInfo`. `View` is already imported, so no new import is needed.

Within each arm the calls now run in a slightly different order. In IN_PROGRESS the click listener is installed together with the visibility change, before the chat image is set. In COMPLETED and CANCELED the listener is installed first, and the more button is hidden before the menu is cleared. These steps touch independent view properties inside one synchronous bind, so nothing can observe the order. The final state of every view matches what the current lines leave.

Edge cases stay as they are. With a null listener, OPEN still leaves `mOpenCountView` GONE, because `getMessageCount` returns 0 and `showOpenCount` returns at once. IN_PROGRESS still leaves `mChatCount` empty. The click lambdas still check the listener at tap time, as before. A count of zero in OPEN keeps the label GONE from the reset above the switch, so the reset comment, which says OPEN makes the label visible again only for a non-zero count, stays true. The OPEN arm still does not touch the click listeners on `userViews`, which are hidden there anyway, so I am not adding behaviour for that case.

Example: for an OPEN ticket where `getCountMessages` returns 3, the current lines hide the user row, give the popup exactly the edit and delete items, and show "3" behind the blue bubble. The new lines reach the same state through `showMoreMenu(R.menu.ticket_list_item_menu_delete_edit)` and `showOpenCount(3)`. For an IN_PROGRESS ticket with a count of 0, both versions show the user row with the chat image, give the popup only the delete item and leave `mChatCount` as the empty string set by the reset.

A second example is a holder that first binds an OPEN ticket and is then reused for a COMPLETED one. The current lines clear the menu in the COMPLETED arm and hide `mMoreView`. `hideMoreMenu()` does the same two things, so no stale edit or delete item survives on the hidden button. The chat count then shows the reorder string, and a tap reports through `onRecallClick`.

Nothing outside the holder changes. The adapter still constructs it with a single `View`, and `bindStatus` keeps its signature and its override. The new helpers are private, and the field names they use are the ones the arms already reference. The class header comment describes behaviour per status, not structure, so it stays accurate. The comment in the OPEN arm about the bubble's intrinsic size moves with the drawable code into `showOpenCount`.

A test should bind each status in turn on one reused holder and check the menu item count: two for OPEN, one for IN_PROGRESS, zero for COMPLETED and CANCELED. It should check `mOpenCountView` visibility and text for counts 0 and 3, check `mChatCount` for IN_PROGRESS with 0 and with 5, and check that no `getCountMessages` call happens for a cancelled ticket. It should also check that a tap on the user row calls `onChatClick` or `onRecallClick` according to status, and does nothing with a null listener.

@@ -44,77 +44,89 @@
 
         switch (data.getTicket().getTicketStatus()) {
             case OPEN:
-                mMoreView.setVisibility(View.VISIBLE);
+                // change menu to 'Edit',' Delete'
+                showMoreMenu(R.menu.ticket_list_item_menu_delete_edit);
                 // hide all user info elements
                 ViewCollections.run(userViews, ButterknifeActions.GONE);
-                // clear popup menu
-                mPopupMenu.getMenu().clear();
                 // clear chat action image
                 mChatAction.setImageDrawable(null);
-                // change menu to 'Edit',' Delete'
-                mPopupMenu.inflate(R.menu.ticket_list_item_menu_delete_edit);
-                if (listener != null) {
-                    int count = listener.getCountMessages(data);
-                    if (count != 0) {
-                        // The bubble is drawn at the start of the label at its intrinsic size, so
-                        // a count of 3 shows the bubble followed by "3". A count of zero keeps the
-                        // label GONE from the reset above.
-                        Drawable chatDrawable = ContextCompat.getDrawable(itemView.getContext(),
-                                R.drawable.ic_chat_bubble_blue_14dp);
-
-                        mOpenCountView.setText(String.valueOf(count));
-                        mOpenCountView.setCompoundDrawablesWithIntrinsicBounds(chatDrawable,
-                                null,
-                                null,
-                                null);
-                        mOpenCountView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A count of zero keeps the label GONE from the reset above.
+                showOpenCount(getMessageCount(data, listener));
                 break;
             case IN_PROGRESS:
-                // show all user info elements
-                ViewCollections.run(userViews, ButterknifeActions.VISIBLE);
-                mChatAction.setImageResource(R.drawable.ic_chat_in_blue_circle);
-                // set chat click listener
-                ViewCollections.run(userViews, ButterknifeActions.setOnClickListener(v -> {
+                // show all user info elements, tapping them opens the chat
+                showUserInfo(v -> {
                     if (listener != null) {
                         listener.onChatClick(data.getTicket());
                     }
-                }));
-                // show more element
-                mMoreView.setVisibility(View.VISIBLE);
-                // clear popup menu
-                mPopupMenu.getMenu().clear();
+                });
+                mChatAction.setImageResource(R.drawable.ic_chat_in_blue_circle);
                 // change menu to ' Delete'
-                mPopupMenu.inflate(R.menu.ticket_list_item_menu_delete);
+                showMoreMenu(R.menu.ticket_list_item_menu_delete);
                 // Only a non-zero count is written, so zero leaves the label empty from the reset
                 // above.
-                if (listener != null) {
-                    int count = listener.getCountMessages(data);
-                    if (count != 0) {
-                        mChatCount.setText(String.valueOf(count));
-                    }
+                int chatCount = getMessageCount(data, listener);
+                if (chatCount != 0) {
+                    mChatCount.setText(String.valueOf(chatCount));
                 }
                 break;
             case COMPLETED:
             case CANCELED:
-                // show all user info elements
-                ViewCollections.run(userViews, ButterknifeActions.VISIBLE);
-                // clear popup menu
-                mPopupMenu.getMenu().clear();
+                // show all user info elements, tapping them reorders the ticket
+                showUserInfo(v -> {
+                    if (listener != null) {
+                        listener.onRecallClick(data.getTicket());
+                    }
+                });
                 // hide more element
-                mMoreView.setVisibility(View.GONE);
+                hideMoreMenu();
                 // clear chat action image
                 mChatAction.setImageDrawable(null);
                 // set recall text instead of chat key
                 mChatCount.setText(R.string.ticket_list_item_reorder);
-                // recall listener
-                ViewCollections.run(userViews, ButterknifeActions.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onRecallClick(data.getTicket());
-                    }
-                }));
                 break;
         }
     }
+
+    // Shows the more element with a popup menu rebuilt from the given resource only, so items
+    // from an earlier binding of this reused holder never linger.
+    private void showMoreMenu(int menuRes) {
+        mMoreView.setVisibility(View.VISIBLE);
+        mPopupMenu.getMenu().clear();
+        mPopupMenu.inflate(menuRes);
+    }
+
+    // Hides the more element and leaves its popup menu empty.
+    private void hideMoreMenu() {
+        mMoreView.setVisibility(View.GONE);
+        mPopupMenu.getMenu().clear();
+    }
+
+    // Shows all user info elements and makes a tap on any of them run the given listener.
+    private void showUserInfo(View.OnClickListener clickListener) {
+        ViewCollections.run(userViews, ButterknifeActions.VISIBLE);
+        ViewCollections.run(userViews, ButterknifeActions.setOnClickListener(clickListener));
+    }
+
+    // Without a listener there is nothing to count, which is treated as zero messages.
+    private int getMessageCount(TicketListModel data, TicketListItemListener listener) {
+        return listener != null ? listener.getCountMessages(data) : 0;
+    }
+
+    // The bubble is drawn at the start of the label at its intrinsic size, so a count of 3 shows
+    // the bubble followed by "3". A count of zero leaves the label untouched.
+    private void showOpenCount(int count) {
+        if (count == 0) {
+            return;
+        }
+        Drawable chatDrawable = ContextCompat.getDrawable(itemView.getContext(),
+                R.drawable.ic_chat_bubble_blue_14dp);
+
+        mOpenCountView.setText(String.valueOf(count));
+        mOpenCountView.setCompoundDrawablesWithIntrinsicBounds(chatDrawable,
+                null,
+                null,
+                null);
+        mOpenCountView.setVisibility(View.VISIBLE);
+    }
 }
